The zoom test for the popup image only checks the two clamps and a double tap at the centre, all inside one long method that also builds the view. Nothing shows that a pinch between the limits scales by the ratio of the finger spread. Nothing shows that a pinch starting from the clamped maximum works from that maximum rather than from the larger value the fingers asked for. Nothing shows that a double tap away from the centre still zooms fully in. These cases need coverage so that regressions in the zoom arithmetic show up, with each case starting from a fresh, fitted view.

Today a single test method creates the activity and the GestureImageView, attaches a listener that records the last reported scale, lays the view out at 200 by 200 and gives it a 100 by 50 bitmap. It then checks a pinch out, a pinch in and a double tap in sequence. Each check depends on the state the previous one left, and every future case would have to repeat the set-up or be appended to the same chain.

The checks themselves only exercise the two ends of the range. Spreading from 20 px to 1000 px is a factor of 50, which would give an unclamped scale of 100. The assertion expects 2 × MAX_ZOOM, so it only proves that the upper clamp bites. Closing from 200 px to 2 px proves the lower clamp. Neither proves that the ratio of finger separations is what drives the scale, because any result beyond the limits collapses to the same clamped number.

The first thing I want is a shared set-up. I will move the activity, the view and the listener into a method annotated with Before and keep the view in a field next to scale. JUnit creates a new instance for each test, so every case begins with a freshly fitted view at scale 2. The existing method keeps all its assertions and their order. It only loses the construction lines, and its two taps move into a small helper. That is a move, not a loosening: the pinches and the double tap at (100, 100) still lead to the same three expectations.

The first new case covers the middle of the range. MAX_ZOOM's type is not pinned down here, so I compute the factor as (1 + MAX_ZOOM) / 2.0 in a double. That works whether the constant is an int, a float or a double, and it avoids integer division. It sits strictly between 1 and MAX_ZOOM as long as MAX_ZOOM is above 1, which a maximum zoom surely is. Pinching from 100 px to 100 × factor px should report 2 × factor. Pinching back from 100 × factor to 100 should report 2 again. Because pinch takes floats, the products are cast. For instance, if MAX_ZOOM were 4, the factor would be 2.5, the fingers would spread from 100 to 250 px, the expected scale would be 5, and the return pinch would bring it to 2.

The second new case targets how the clamp is stored. After the 20 to 1000 px spread, a view that clamps only what it reports, while keeping 100 internally, would still pass the existing test. To expose that, I repeat the spread and expect the scale to stay at 2 × MAX_ZOOM. Then I close the fingers from 200 × MAX_ZOOM px to 100 × (1 + MAX_ZOOM) px, a ratio of (1 + MAX_ZOOM) / (2 × MAX_ZOOM). Measured from the clamped 2 × MAX_ZOOM, that gives exactly 1 + MAX_ZOOM, which lies inside the limits. Measured from an unclamped 100, it gives 100 × (1 + MAX_ZOOM) / (2 × MAX_ZOOM). With MAX_ZOOM of 4 that would be 62.5, clamped back to 8 instead of the expected 5. So the two behaviours give clearly different numbers.

The third new case is a double tap at (40, 160) rather than the centre. The class comment says a double tap zooms fully in, and the scale should not depend on where the tap lands, only the focus point should. I expect 2 × MAX_ZOOM again.

The taps go into a doubleTap helper taking the point. It keeps the existing timing exactly: downs at 0 and 100 ms, ups at 10 and 110 ms. It ends with idle(), as the original sequence did after its fourth event. The helper sits with the other private helpers before idle(), and its Javadoc takes over the comment that used to explain the timing inline.

I considered testing that a second double tap returns the image to fitted. The class comment only promises that a double tap zooms fully in, so asserting a toggle would be guessing at behaviour the code does not document. I also considered asserting the initial scale straight after set-up. The listener's field starts at 0, and I cannot rely on the view reporting onScale when it first fits the bitmap. So the new cases assert only after gestures that necessarily change the scale.

Some edge cases remain. Some spreads put fingers outside the 200 px view, for example x around −175 and 375 in the middle-range case with a large MAX_ZOOM. The existing 1000 px spread already places fingers at −400 and 600, so the view evidently accepts coordinates beyond its bounds. The tolerance stays at 0.001. The products involved are small and exact enough in float that this holds. All expected values are written in terms of MAX_ZOOM, so the tests keep working if the constant is retuned, provided it stays above 1.

The file's header comment currently describes a single view and only the pinch helper, and the class comment lists only the two clamps and the double tap. I will update both. The header will say each test gets a fresh view and describe doubleTap. The class comment will add that a pinch between the limits follows the finger spread from the current scale, and that a double tap anywhere zooms fully in. The only new import is JUnit's Before annotation, which comes from a library the file already uses. No names that other code could rely on change, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Drives a GestureImageView in a 200 by 200 content view with synthetic MotionEvents and reads the
- * scale it reports to its listener. pinch builds a two-finger down, pointer-down, move, pointer-up
- * and up sequence along y = 100, centred on x = 100. idle then advances the main looper so delayed
- * work finishes before each check.
+ * Drives a fresh GestureImageView per test in a 200 by 200 content view with synthetic
+ * MotionEvents and reads the scale it reports to its listener. pinch builds a two-finger down,
+ * pointer-down, move, pointer-up and up sequence along y = 100, centred on x = 100; doubleTap
+ * builds two quick taps at one point. idle then advances the main looper so delayed work finishes
+ * before each check.
  */
 package com.cyterix.gifting.ui.views.gestureimageview;
 
@@ -17,13 +18,15 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 // The popup image's zoom limits: it starts fitted; a pinch scales it no further than MAX_ZOOM
-// times the fitted scale and no smaller than fitted; a double tap zooms it fully in.
+// times the fitted scale and no smaller than fitted, and between those limits follows the finger
+// spread from the current scale; a double tap anywhere zooms it fully in.
 @RunWith(RobolectricTestRunner.class)
 public class GestureImageViewTest {
     /**
@@ -31,10 +34,16 @@
      */
     private float scale;
 
-    @Test
-    public void zoomStaysWithinLimits() {
+    /**
+     * Fresh for each test, laid out at 200 by 200 and holding a 100 by 50 bitmap, so its fitted
+     * scale is 2.
+     */
+    private GestureImageView view;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GestureImageView view = new GestureImageView(activity);
+        view = new GestureImageView(activity);
         view.setGestureImageViewListener(new GestureImageViewListener() {
             public void onTouch(float x, float y) { }
             public void onScale(float s) { scale = s; }
@@ -43,6 +52,10 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
         view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)); // fitted scale 2
         idle();
+    }
+
+    @Test
+    public void zoomStaysWithinLimits() {
 
         // Fingers 20 px apart spread to 1000 px, a factor of 50. The assert expects the result
         // clamped to 2 × MAX_ZOOM, twice because the fitted scale is 2.
@@ -53,13 +66,36 @@
         pinch(view, 200, 2);
         assertEquals(2, scale, 0.001);
 
-        // Two taps at the same point, starting 100 ms apart and each held 10 ms, which Android's
-        // gesture detection treats as a double tap.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle();
+        doubleTap(view, 100, 100);
+        assertEquals(2 * GestureImageView.MAX_ZOOM, scale, 0.001);
+    }
+
+    @Test
+    public void pinchWithinLimitsFollowsFingerSpread() {
+        // Halfway between fitted and MAX_ZOOM times fitted, so neither limit applies.
+        double factor = (1 + GestureImageView.MAX_ZOOM) / 2.0;
+        pinch(view, 100, (float) (100 * factor));
+        assertEquals(2 * factor, scale, 0.001);
+        // Closing the fingers by the same ratio brings it back to fitted.
+        pinch(view, (float) (100 * factor), 100);
+        assertEquals(2, scale, 0.001);
+    }
+
+    @Test
+    public void pinchFromMaxZoomStartsAtClampedScale() {
+        pinch(view, 20, 1000);
+        pinch(view, 20, 1000);
+        assertEquals(2 * GestureImageView.MAX_ZOOM, scale, 0.001);
+        // Closing by (1 + MAX_ZOOM) / (2 × MAX_ZOOM) from the clamped 2 × MAX_ZOOM lands on
+        // 1 + MAX_ZOOM; starting from the unclamped request would land somewhere else.
+        double max = GestureImageView.MAX_ZOOM;
+        pinch(view, (float) (100 * 2 * max), (float) (100 * (1 + max)));
+        assertEquals(1 + max, scale, 0.001);
+    }
+
+    @Test
+    public void doubleTapAwayFromCentreAlsoZoomsFullyIn() {
+        doubleTap(view, 40, 160);
         assertEquals(2 * GestureImageView.MAX_ZOOM, scale, 0.001);
     }
 
@@ -95,6 +131,18 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two taps at (x, y), starting 100 ms apart and each held 10 ms, which Android's gesture
+     * detection treats as a double tap.
+     */
+    private static void doubleTap(GestureImageView view, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     private static void idle() {
         // Moves the paused main looper's clock forward one second and runs whatever falls due,
         // including delayed posts from the view.
